A form properties element can be read from a document and written back, but nothing outside the class can look at its children or add new ones. The child list, the method that creates children and the factory around it are all private. A control built from scratch can therefore only ever write an empty properties element, and code that reads a document cannot see which property and list-property children it holds. Callers need a supported way to append a new property or list-property child and to list the existing children of each kind, in document order.

Today the element keeps every child in the private `properties` list of `ChildElement` wrappers. `readContent` fills that list from the reader. `createProperty` appends a fresh empty child, and `propertyFactory` from `initChildren` forwards to it. `write` replays the list. The list, `createProperty` and `propertyFactory` are private, so from outside the class the element is a black box. The only public members it declares are the two constructors, `write` and the empty nested classes `PropertyContent` and `PropertyMarker`.

The controls that own a properties element build it from a reader or write it with `"form"` and `"properties"`. For the read-then-write path that is enough. If a control creates its element with the no-argument constructor, though, no outside code can put anything into it. `write` then emits just the start and end element and nothing between them. It is just as impossible to find out, after reading, whether a `form:property` or `form:list-property` child was present. This gap is specific to this element. The machinery for creating typed children already exists and is simply not reachable.

The smallest useful surface is four public methods. Two append a child of each kind and return the typed element so the caller can fill it in: `addFormProperty` returns an `OdfFormProperty` and `addListProperty` returns a `ListBoxControl`. Two return the current children of each kind: `getFormProperties` and `getListProperties`. I deliberately avoid the bare name `getProperties` or a generic child count. The base class probably has its own child-related members, and a distinctive name avoids shadowing anything there. `addFormProperty` says which of the two kinds it creates.

The add methods should go through `createProperty` and not build `ChildElement` wrappers themselves. `createProperty` already maps the name to the right wrapper and element type and appends to the list before returning. Its comment states that the returned entry is already part of the list. Going through it means a child handed to the caller is guaranteed to be the one `write` emits, under the recorded name `write` uses to pick the cast. The methods pass the unprefixed names `"property"` and `"list-property"`, so the `default` branch that throws `InvalidElementException` can never be hit from them. That exception stays exactly as it is for the factory path.

The getters iterate `this.properties` the same way `write` does. They keep an entry when `PROPERTY_ELEMENTS.indexOf(item.getName())` is 0 or 1 respectively, and cast `item.getElement()` with the same casts `write` uses. Reusing the index lookup keeps a single source of truth for which recorded name means which type. Another classification would be an `instanceof` check on the element, and that could drift from what `write` actually emits.

Each getter returns a fresh `ArrayList`, not the internal `ItemList`. That keeps the list private, so callers cannot insert a wrapper with a name that `write` silently drops, or reorder entries. The elements inside the snapshot are the live children, so setting attributes on them still shows up when the element is written. I state both halves in the Javadoc so nobody expects adding to the returned list to create a child. Appending goes through the add methods only.

Order matters. The list keeps read and creation order, and `write` emits in that order. A child added with `addFormProperty` after reading therefore lands after every existing child, whatever its kind. The getters filter by kind but keep relative order. For a document whose properties element holds a property, then a list-property, then a property, `getFormProperties` returns two elements in document order and `getListProperties` returns one. Today none of that can be queried at all.

A second example: a `new PropertiesElement()` followed by `write("form", writer, "properties")` currently writes an empty `form:properties` element, because `resetDefaults` leaves the list empty and nothing can add to it. With the change, calling `addFormProperty()` once before writing puts a child recorded as `"property"` in the list. `write` then takes case 0 and emits it as `form:property` inside the properties element. Calling `addListProperty()` instead gives a `form:list-property` child.

Edge cases. For an element read from an empty `form:properties`, `readContent` returns early. The list is then whatever the reset left, probably an empty `ItemList`, assuming `readElement` runs `resetDefaults` first as the no-argument path does through `init`. Both getters then return empty lists rather than null. Unknown children are skipped during reading and never enter the list, so they cannot show up in either getter. A mixed list is split cleanly because each wrapper's name is one of the two recorded names.

Comments need to follow. The file header says `createProperty` is reached through the factory. It also becomes reachable through the public add methods, and the header should mention the getters. The Javadoc on `properties` should say callers see it only through snapshots. The note in `createProperty` about appending before returning should say the add methods depend on it.

Nothing else changes. `readContent`, `write`, the factory and the exception text stay as they are. The existing callers keep constructing, reading and writing exactly as before, and the output for any element that nobody calls the new methods on is byte-for-byte unchanged. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down four things. First, a fresh element with one `addFormProperty` and one `addListProperty` writes a `form:property` followed by a `form:list-property` in that order. Second, the getters on a read element return the children of each kind in document order. Third, adding to a returned snapshot does not change what `write` emits. Fourth, an attribute set on a child obtained from a getter does appear in the written output.

@@ -3,8 +3,9 @@
  * wrapped in a ChildElement that records its element name. readContent walks the children, builds
  * an OdfFormProperty or ListBoxControl for each recognised name and appends it, skipping anything
  * else. createProperty appends a new empty child on demand and is reached through the factory
- * built in initChildren. write replays the list in order, choosing the concrete type from each
- * recorded name.
+ * built in initChildren and through the public addFormProperty and addListProperty methods;
+ * getFormProperties and getListProperties return snapshots of the children of each kind. write
+ * replays the list in order, choosing the concrete type from each recorded name.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -16,6 +17,9 @@
 import com.belvovio.comparison.internal.office.odf.spreadsheet.runtime.core.xml.XmlReader;
 import com.belvovio.comparison.internal.office.odf.spreadsheet.runtime.core.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Element "properties"
  *            
@@ -24,7 +28,8 @@
 {
     /**
      * Keeps read and creation order, and write emits children in this same order; each entry's
-     * name decides the cast used when writing.
+     * name decides the cast used when writing. Callers never see this list itself, only the
+     * snapshots returned by getFormProperties and getListProperties.
      */
     private ItemList<ChildElement> properties;
 
@@ -98,6 +103,24 @@
         init();
     }
 
+    /**
+     * Appends a new empty property child and returns it for the caller to fill in. The child is
+     * written after every child already present.
+     */
+    public OdfFormProperty addFormProperty()
+    {
+        return (OdfFormProperty) createProperty("property").getElement();
+    }
+
+    /**
+     * Appends a new empty list-property child and returns it for the caller to fill in. The child
+     * is written after every child already present.
+     */
+    public ListBoxControl addListProperty()
+    {
+        return (ListBoxControl) createProperty("list-property").getElement();
+    }
+
     @Override
     protected void resetDefaults()
     {
@@ -123,6 +146,40 @@
     @Override
     protected void initLinks()
     {
+    }
+
+    /**
+     * Returns the property children in document order. The list is a snapshot: changing it does
+     * not change this element, but the children in it are the live ones that write emits.
+     */
+    public List<OdfFormProperty> getFormProperties()
+    {
+        List<OdfFormProperty> result = new ArrayList<>();
+        for (ChildElement item : this.properties)
+        {
+            if (PROPERTY_ELEMENTS.indexOf(item.getName()) == 0)
+            {
+                result.add((OdfFormProperty) item.getElement());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the list-property children in document order. The list is a snapshot: changing it
+     * does not change this element, but the children in it are the live ones that write emits.
+     */
+    public List<ListBoxControl> getListProperties()
+    {
+        List<ListBoxControl> result = new ArrayList<>();
+        for (ChildElement item : this.properties)
+        {
+            if (PROPERTY_ELEMENTS.indexOf(item.getName()) == 1)
+            {
+                result.add((ListBoxControl) item.getElement());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -173,7 +230,8 @@
                         qualifiedName));
         }
         // The new child is appended before returning, so the entry handed back is already part of
-        // the list.
+        // the list; addFormProperty and addListProperty rely on this to hand out children that
+        // write will emit.
         properties.addItem(childElement);
         return childElement;
     }
